When `ViewModelRefAdapter` receives an argument or view model of the wrong type, the failure is a bare cast error. It does not say which kind was running, which argument was wrong or what that argument was for. A null argument is worse: it surfaces as a `NullPointerException`, although the header comment promises `ClassCastException` for mismatches.

Every such failure, null included, should be a `ClassCastException` whose message gives the kind and its purpose, the offending argument and its role (or the view model), and the expected and actual types. Messages must never contain argument values, since one can be chat text. Valid calls must behave as they do today.

The adapter takes two `Any?` arguments and one view model, and the meaning of all three depends on `kind`. Each branch starts with three casts: `p1`, then `p2`, then `viewModel`. Nothing before those casts checks anything, so they are the only point where a wrong wiring becomes known. When one fails, the runtime names the two classes involved and nothing else.

That is thin information for this class. `p1` is cast to `String` in every branch, so an error about a failed cast to `String` fits a message text, a permission name or a message id equally well. The screen code builds adapters of kinds 0, 1 and 2 over the same view model, so the object graph does not help to tell them apart either. A line number would, but it is not always at hand, and the reader would still have to look up what the argument means for that kind.

Null is a separate gap. A Kotlin `as` cast of null to a non-null type throws `NullPointerException` with current compilers, whereas the header comment says that a mismatched argument throws `ClassCastException`. For an adapter with untyped inputs, null is simply one more wrong input. I want it to follow the documented rule, and that is the one change of exception type a caller could notice.

I keep `ClassCastException` as the type. `require` would be the idiomatic tool for argument checks, but it throws `IllegalArgumentException`, which would break the documented contract and any handler that relies on it. Wrapping the whole `when` in a try/catch is also wrong: it would catch cast failures raised inside the view model or the coroutine launch and blame the arguments for them, and it could not tell which of the three casts failed. Returning silently on a mismatch would hide the wiring error altogether.

So each cast gets its own check through a small reified helper, `argument`, which does a safe cast and throws when the result is null. A safe cast yields null both for a wrong type and for a null input, so the two cases take the same path. The caller passes the position, `p1` or `p2`, and a short role such as "seek position". `viewModelAs` does the same for the view model, and both build the exception in `mismatch`, so the wording is defined once.

Take kind 2 with `p1` as "m1" and `p2` as the string "0.5". At present, `p2 as Number` fails with a message about `String` and `Number` only. With the new check the message reads "ViewModelRefAdapter kind 2 (voice message seek): p2 (seek position) must be java.lang.Number, but was java.lang.String". If `p2` is the Double 0.5 instead, both versions convert it with `toFloat()` and go on to launch the seek with 0.5f.

Take kind 1 with `p1` as "android.permission.RECORD_AUDIO" and `p2` as null. Today the cast to `Boolean` ends in a `NullPointerException`. Afterwards it is a `ClassCastException` saying "ViewModelRefAdapter kind 1 (microphone permission result): p2 (granted flag) must be java.lang.Boolean, but was null". In neither version is anything logged, because the failure comes before the permission comparison.

The type names need some care. I use the fully qualified name, because `Rect` is a class name that several libraries share, and "must be Rect, but was Rect" would be useless. For `Boolean`, the plain `java` property of the class gives the primitive, whose name is "boolean", while the actual value would be reported as a boxed class. `javaObjectType` gives `java.lang.Boolean`, so the expected and actual names are of the same form.

The message must not include the value itself. For kind 0, `p1` is the text of a chat message, and exception messages tend to end up in crash reports. A wrongly typed `p2` could just as well be a message text if the two arguments were swapped. The type is enough to diagnose the wiring, so only the type is reported, and both the header and a comment at the helpers say why.

The fallback branch needs the same treatment, but it must not start rejecting unknown kinds, because today it handles any other value as a permission result. It differs from kind 1 in expecting `ChatViewModel` instead of `VocalMessageViewModel`, which makes a wrong view model an easy slip. Printing the actual `kind` number next to its purpose keeps the two apart, since both describe themselves as a microphone permission result. The order of the checks also stays as it is, so when several inputs are wrong, the first one in the sequence `p1`, `p2`, `viewModel` is reported.

Tests should pin down, for each branch, a wrong `p1`, a wrong `p2` and a wrong view model, and check that the exception is a `ClassCastException` whose message contains the kind, the role and both type names. A null case for each argument belongs there too, as does a check that a distinctive string passed in a wrong position does not appear in the message. For valid input, an Int and a Double as the seek position should still be accepted, which shows that the check has not become narrower than `Number`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a view model to a two-argument callback whose behavior is chosen by kind. Kind 0 opens a
  * message action menu, kind 2 launches a seek on a voice message, and kind 1 or any other value
- * logs microphone permission results. Arguments arrive untyped and are cast for each kind, so a
- * mismatched argument throws ClassCastException.
+ * logs microphone permission results. Arguments arrive untyped and are cast for each kind. A null or
+ * mismatched argument, or a view model of the wrong class, throws ClassCastException with a message
+ * that names the kind, the argument and its role, the expected type and the actual type. Argument
+ * values are left out of the message, because p1 can be the text of a chat message.
  */
 package app.messaging.ui
 
@@ -27,9 +29,9 @@
             // For kind 0, p1 is the message text and p2 the bounds. The first message with equal
             // text is chosen, so duplicate texts resolve to the earliest in the list.
             0 -> {
-                val text = p1 as String
-                val bounds = p2 as Rect
-                val vm = viewModel as VocalMessageViewModel
+                val text = argument<String>(p1, "p1", "message text")
+                val bounds = argument<Rect>(p2, "p2", "message bounds")
+                val vm = viewModelAs<VocalMessageViewModel>()
                 val state = vm.uiState.value.threadState
                 if (state is LoadedMessages) {
                     val message = state.items
@@ -69,9 +71,9 @@
             // For kind 1, only the RECORD_AUDIO permission is tracked, and other permission names
             // are ignored.
             1 -> {
-                val permission = p1 as String
-                val granted = p2 as Boolean
-                val vm = viewModel as VocalMessageViewModel
+                val permission = argument<String>(p1, "p1", "permission name")
+                val granted = argument<Boolean>(p2, "p2", "granted flag")
+                val vm = viewModelAs<VocalMessageViewModel>()
                 if (permission == "android.permission.RECORD_AUDIO") {
                     val event = if (granted) MicrophonePermissionGranted else MicrophonePermissionDenied
                     vm.trackingManager.logActivityReport(event)
@@ -80,15 +82,15 @@
             // For kind 2, p2 may be any Number and is converted to Float before the seek is
             // launched in the view model's scope.
             2 -> {
-                val messageId = p1 as String
-                val position = (p2 as Number).toFloat()
-                val vm = viewModel as VocalMessageViewModel
+                val messageId = argument<String>(p1, "p1", "message id")
+                val position = argument<Number>(p2, "p2", "seek position").toFloat()
+                val vm = viewModelAs<VocalMessageViewModel>()
                 CoroutineUtils.launchCoroutine(ComposeUtils.scopeOf(vm), null, 0, SeekVocalMessageJob(vm, position, messageId), 3)
             }
             else -> {
-                val permission = p1 as String
-                val granted = p2 as Boolean
-                val vm = viewModel as ChatViewModel
+                val permission = argument<String>(p1, "p1", "permission name")
+                val granted = argument<Boolean>(p2, "p2", "granted flag")
+                val vm = viewModelAs<ChatViewModel>()
                 if (permission == "android.permission.RECORD_AUDIO") {
                     val event = if (granted) MicrophonePermissionGranted else MicrophonePermissionDenied
                     vm.trackingManager.logActivityReport(event)
@@ -96,4 +98,27 @@
             }
         }
     }
+
+    // The role says what the argument means for the current kind, since p1 and p2 alone do not.
+    private inline fun <reified T : Any> argument(value: Any?, position: String, role: String): T =
+        value as? T ?: throw mismatch("$position ($role)", T::class.javaObjectType, value)
+
+    private inline fun <reified T : Any> viewModelAs(): T =
+        viewModel as? T ?: throw mismatch("the view model", T::class.javaObjectType, viewModel)
+
+    // Reports only the type of the wrong value, never the value itself, which can be message text.
+    private fun mismatch(subject: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "ViewModelRefAdapter kind $kind (${describeKind()}): " +
+                "$subject must be ${expected.name}, but was $actualName"
+        )
+    }
+
+    // Follows the branches of invoke, where any kind other than 0 and 2 is a permission result.
+    private fun describeKind(): String = when (kind) {
+        0 -> "message action menu"
+        2 -> "voice message seek"
+        else -> "microphone permission result"
+    }
 }
